Each row in the package list shows only the application's label and icon. Two installed packages can carry the same label, for example a release build and a test build of one app, and then nothing in the text of the rows tells the user which is which or which version is installed. Let a screen ask for the package name and version to appear in smaller text under the label, and let it switch this on or off while the list is showing. Packages without a version should still read cleanly. Screens that do not ask must keep today's rows.

A row's text today is whatever `holder.apkName.setText(appName)` puts there, which is the application label and nothing more. Labels are chosen by app authors and are not unique, so two packages with the same label produce two rows with the same text. The icon may help, but builds of the same app often share that too. What actually distinguishes the packages is the package name, and the version is the next thing a person wants to know when looking at installed packages.

The adapter already holds a `List<PackageInfo>`, and `PackageInfo` carries both `packageName` and `versionName` as plain fields. No extra `PackageManager` query is needed, so the habit described in the header comment, looking up the icon and label on each bind and caching nothing, can stay. The missing piece is only a way to ask for those two values and a place to compose them with the label.

I make this an option that is off by default. `ApkListActivity` builds the adapter with `new ApkAdapter(this, filteredPackages, packageManager)`, and that line has to keep compiling and keep giving the same rows. A fourth constructor argument would either break it or force an overload, and it would fix the choice at construction. A setter, `setShowDetails`, leaves the constructor alone and also lets a screen toggle the second line from a menu or button. The activity does not call it yet, so its list looks the same until someone wires it up.

For the display I considered a second `TextView` in the row. That means a new view in the row layout resource and another field in the holder, for text that most callers will not show. Composing one string for the existing `apkName` view is smaller, and the icon stays attached as a compound drawable exactly as `setCompoundDrawables` leaves it. To keep the label dominant I wrap the text in a `SpannableString` and put a `RelativeSizeSpan` of 0.75 on everything after the line break. It scales with whatever text size the view already has, so no pixel size is hard-coded.

Take a package labelled Notes, named `org.example.notes`, with version 2.1. Under the present lines the row reads "Notes", and a test build labelled Notes under another package name reads "Notes" as well. With the option on, the first row reads "Notes", then a line break, then "org.example.notes (2.1)", with the smaller span running from index 6 to 29. The test build shows its own package name there. With the option off, `getRowText` hands back the same `appName` string, so the text is "Notes" as now.

`versionName` can be null, because a manifest need not declare one, and plain concatenation would then show "(null)". I add the parenthesised part only when the version is non-null and non-empty, so the same package without a version gives "org.example.notes" on the second line and the text ends at index 23. If a package has no label of its own, the platform probably falls back to the package name, and the name then appears twice. That is redundant but still correct, so I leave it.

Recycled rows need no special care: each bind calls `setText` with a complete value, so an old second line or span cannot survive into a row bound after the option is turned off. Rows already on screen do need a push, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. As with any adapter change, it belongs on the UI thread. The header comment says a row shows the label with its icon, so it has to mention the optional line too.

One thing still has to be checked before a screen enables this: the row layout must not force `apkName` to a single line or a fixed height, or the second line will not show properly. A test should pin down that the default text equals the label, that enabling the option gives the two-line text with and without a version, that switching it off restores the plain label on a reused row, and that observers are notified only when the setting changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for a list of installed packages, one TextView per package showing the
- * application label with its icon drawn to the left. The list and PackageManager come in through
+ * application label with its icon drawn to the left and, when asked for, the package name and
+ * version in smaller text on a second line. The list and PackageManager come in through
  * the constructor and are kept as given. getView looks up the icon and label from the
  * PackageManager each time a row is bound, so nothing beyond the recycled row views is cached.
  */
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
    Activity context;
    List<PackageInfo> packageList;
    PackageManager packageManager;
+   // Whether rows carry a second line with the package name and version
+   private boolean showDetails = false;
 
 // Our Customized Constructor
    public ApkAdapter(Activity context, List<PackageInfo> packageList,
@@ -32,6 +38,35 @@
       this.context = context;
       this.packageList = packageList;
       this.packageManager = packageManager;
+   }
+
+   // Turns the package name and version line on or off and refreshes the rows on screen.
+   // Call it on the UI thread.
+   public void setShowDetails(boolean showDetails) {
+      if (this.showDetails == showDetails) {
+         return;
+      }
+      this.showDetails = showDetails;
+      notifyDataSetChanged();
+   }
+
+   // Returns the label alone, or the label with the smaller details line below it.
+   private CharSequence getRowText(String appName, PackageInfo packageInfo) {
+      if (!showDetails) {
+         return appName;
+      }
+
+      String details = packageInfo.packageName;
+      // A manifest need not declare a version name, so it can be null here.
+      String versionName = packageInfo.versionName;
+      if (versionName != null && versionName.length() > 0) {
+         details = details + " (" + versionName + ")";
+      }
+
+      SpannableString rowText = new SpannableString(appName + "\n" + details);
+      rowText.setSpan(new RelativeSizeSpan(0.75f), appName.length() + 1,
+           rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return rowText;
    }
 
    @Override
@@ -81,7 +116,7 @@
       appIcon.setBounds(0, 0, 40, 40);
       holder.apkName.setCompoundDrawables(appIcon, null, null, null);
       holder.apkName.setCompoundDrawablePadding(15);
-      holder.apkName.setText(appName);
+      holder.apkName.setText(getRowText(appName, packageInfo));
 
       return convertView;
    }
